A scenario condition that comes from a device is described by one flat string, with the threshold already joined into the wording. A screen that wants the number to stand out, such as "5 °C" in a temperature condition, has to guess where it sits. We need a way to get the same description with the threshold value styled: bold by default, or in a style the caller supplies. It should cover every sensor type that builds its own text, including the SIM balance and liquid level conditions. The existing plain text must stay exactly as it is.

getEventName returns a String, and by the time a caller holds it the threshold is no longer distinguishable from the words around it. The formatted value is known for a moment inside the function, in three different places, and each place glues it into the sentence and forgets it. That is the whole cause of the gap: the information exists, but the return type has no room for it.

The three places do not glue it in the same way. The shared tail puts the comparison text first, then a space, then the result of SensorValueFormatter.valueWithDimension. The SMART_HUB balance case formats an integer into a balance template and puts the SIM title in front. The LL case passes both the comparison word and the formatted value into a template, so the string resource decides where the value lands.

A caller could try to recover the value by formatting the threshold again and searching for it. To do that it would have to repeat the choice of unit, including the rule that an LL sensor on channel 5 is measured in centimetres and any other channel in Celsius. It would also have to know that the balance is cut down to an integer. Those decisions belong here, and a second copy would drift as soon as a sensor is added.

So I want the function that makes those decisions to hand back both things: the finished text and the value fragment inside it. A small private holder, ConditionEventText, is enough. getEventName keeps its name, parameter and String result and simply takes the text part, while a new getStyledEventName takes both parts and returns a CharSequence with a span over the value.

I considered an option on getEventName that leaves the value out, so a screen could draw it in its own view. It fits the shared tail, where the value comes last, but not the LL templates: dropping an argument from the middle of a localised sentence can leave a dangling phrase. Styling keeps the sentence whole and does not care where a translation puts the number.

I also considered recording the offset when the text is assembled. For the shared tail that is easy, since the value starts right after the space. For the two templates the offset is not known until the resource has been formatted, so a search is needed there anyway. One search in getStyledEventName serves all three cases and keeps the branches free of index arithmetic.

The search goes from the end, because a title may hold the same digits as the threshold. Suppose the SIM title reads "SIM 1" and the balance wording gives "below 1". The joined text is "SIM 1 below 1", where the first match is at index 4 and the last at index 12. Only the second is the threshold, so lastIndexOf picks the right one. A template whose wording repeats the number after the amount would still fool it, so the balance resource is worth a look.

For the balance condition I treat the bare integer as the value, not the whole formatted phrase, because the phrase probably carries the comparison words too and making those bold would defeat the purpose. A threshold of 99.7 is passed to the template as 99 today, and it still is; the new part is that "99" travels beside the text as the fragment to style. A missing threshold still becomes 0, and then "0" is what gets the style.

Take an LL condition on channel 5 with GREATER and a threshold of 20, and suppose the template and formatter give "Level higher 20 cm". Today the caller receives just those 18 characters. With the new function it receives the same characters with a bold span from 13 to 18, and getEventName still answers with the plain string. If a translation puts the value first, the span simply moves with it.

Some conditions have no threshold to show. HTS channel 4 with EQUALS has a null resource id, so it falls through to defaultEventName, and an LL condition without a channel does the same. For these the holder carries no value, and the styled variant returns the default name untouched. I do not want to hunt for numbers inside an event name, since nothing says that a digit there is the threshold.

Two more cases end in plain text. The formatter is handed a nullable threshold in the shared tail, and it may answer with an empty string; a zero-length span would be meaningless, so an empty value returns the text as it is. The search can also fail, for instance if a locale renders the template's integer with digits other than those of amount.toString(). Losing the emphasis is acceptable there, while a negative start passed to setSpan would throw.

The value is held as a nullable CharSequence, because a formatter's result needs nothing narrower and the joined text still comes from the same concatenation or getString call as before. For the style I take a CharacterStyle parameter with StyleSpan(Typeface.BOLD) as the default, so a screen can pass a colour span without another function. The default is created on each call, so two rows do not share one span object. This all comes from the Android platform and needs only imports.

The comments need little. The file's opening comment should say that the text now comes in two forms, and the note about which combinations get the default name remains true. In the LL branch the value moves into a local so that it can be used twice, but the arguments to the template keep their order, which matters because the resource relies on it.

Tests should pin the plain text first: for one condition of each kind, the styled result converted to a string equals getEventName. Then they should check the span bounds for a shared-tail case, an LL case on channel 5 and one on another channel, and a balance case whose title contains the same digit as the amount. An EQUALS condition on HTS should carry no span, and a supplied style should be the object found on the result. Since SpannableString is a platform class, these probably have to run on a device or a simulated Android runtime.

@@ -3,10 +3,16 @@
  * type, channel number and comparison pick a string resource and a unit, and a shared tail joins
  * that text with the formatted value. A SMART_HUB balance condition and LL sensors build their own
  * text and return early. Any unmatched combination falls back to the event's own name.
+ * The text is available plain, or with a style applied to the threshold value inside it.
  */
 package ru.nornevia.ui.common.extensions
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import ru.nornevia.R
 import ru.nornevia.domain.device.SensorMarking
 import ru.nornevia.domain.scenario.Comparison
@@ -14,7 +20,35 @@
 import ru.nornevia.domain.statistics.TypeUnit
 import ru.nornevia.utils.SensorValueFormatter
 
-fun ConditionSourceDevice.getEventName(context: Context): String {
+/**
+ * Plain event text, with the threshold value joined into it.
+ */
+fun ConditionSourceDevice.getEventName(context: Context): String =
+    buildEventText(context).text
+
+/**
+ * Same text as [getEventName], with [valueSpan] applied to the threshold value. The text comes
+ * back without a span when it holds no threshold, as with the default event name.
+ */
+fun ConditionSourceDevice.getStyledEventName(
+    context: Context,
+    valueSpan: CharacterStyle = StyleSpan(Typeface.BOLD)
+): CharSequence {
+    val eventText = buildEventText(context)
+    val value = eventText.value?.toString().orEmpty()
+    if (value.isEmpty()) return eventText.text
+
+    // Templates decide where the value lands, so it is looked up in the finished text. The last
+    // match is taken because a title in front may contain the same digits.
+    val start = eventText.text.lastIndexOf(value)
+    if (start < 0) return eventText.text
+
+    return SpannableString(eventText.text).apply {
+        setSpan(valueSpan, start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun ConditionSourceDevice.buildEventText(context: Context): ConditionEventText {
     // Each branch yields a resource id and unit pair, and a null in either sends control to the
     // default name below; for example, OR on channel 6 with GREATER yields the power-higher text
     // in watts.
@@ -58,12 +92,16 @@
                 // Only a LESS condition is described here; the value is truncated to an integer
                 // for the balance template, and 0 is used when it is missing.
                 Comparison.LESS -> {
-                    val value =
+                    val amount = conditionChannel?.event?.value?.toInt() ?: 0
+                    val balance =
                         context.getString(
                             R.string.add_scenario_select_event_tune_smart_hub_balance_template,
-                            conditionChannel?.event?.value?.toInt() ?: 0
+                            amount
                         )
-                    return context.getString(R.string.add_scenario_select_event_tune_smart_hub_sim_title) + " " + value
+                    return ConditionEventText(
+                        text = context.getString(R.string.add_scenario_select_event_tune_smart_hub_sim_title) + " " + balance,
+                        value = amount.toString()
+                    )
                 }
                 else -> null to null
             }
@@ -90,30 +128,35 @@
                     } else {
                         R.string.add_scenario_select_event_tune_temperature_event_name_template
                     }
-                context.getString(
-                    eventNameRes,
-                    context.getString(resId),
+                val value =
                     SensorValueFormatter.valueWithDimension(
                         context,
                         channel.event.value,
                         if (isLiquidLevel) TypeUnit.Centimetre else TypeUnit.Celsius
                     )
+                ConditionEventText(
+                    text = context.getString(eventNameRes, context.getString(resId), value),
+                    value = value
                 )
-            } else defaultEventName
+            } else ConditionEventText(defaultEventName)
         }
         else -> null to null
     }
     // Both parts must be present; for example, HTS channel 4 with EQUALS gives a null id and
     // therefore the default name.
     return if (unit != null && resId != null) {
-        context.getString(resId) + " " +
-                SensorValueFormatter.valueWithDimension(
-                    context,
-                    conditionChannel?.event?.value,
-                    unit
-                )
+        val value =
+            SensorValueFormatter.valueWithDimension(
+                context,
+                conditionChannel?.event?.value,
+                unit
+            )
+        ConditionEventText(
+            text = context.getString(resId) + " " + value,
+            value = value
+        )
     } else {
-        defaultEventName
+        ConditionEventText(defaultEventName)
     }
 }
 
@@ -127,6 +170,15 @@
         ?: ""
 
 /**
+ * Finished event text together with the threshold value as it is written inside that text; the
+ * value is null when the text is only the default event name.
+ */
+private class ConditionEventText(
+    val text: String,
+    val value: CharSequence? = null
+)
+
+/**
  * LL sensors use the icon from LiquidLevelSensorChannels; every other type takes the default from
  * its typeSensor.
  */
